The DJ controller's client animation code spells out the same small steps in several places. The "disconnected or stopped" test appears in both the tick and the reconcile step. The observed-state snapshot is copied field by field twice. "Restart both clocks at zero in a given phase" is written three times. The load reset sets the clock fields by hand instead of using the existing clock setters.

I want each of these rules stated once, with rendering and sync behaviour left exactly as it is. That way a later change to the off condition or the clock reset cannot drift between copies.

The client side of this block entity decides which animation phase to show in two steps. reconcileClientAnimationState compares the synced network fields with an observed snapshot, and clientTick then advances the clocks. Both steps need the same notion of the controller being "off". clientTick tests `!controller.networkConnected || controller.networkPlaybackState.isStopped()`. The reconcile step tests `!this.networkConnected || this.networkPlaybackState.isStopped()` before calling beginOffAnimation. These two conditions must agree. If reconcile switched to OFF while clientTick still treated the state as live, or the other way round, the clip would stall or advance in the wrong phase. Today nothing ties them together except that they happen to be typed the same.

The observed snapshot has the same problem. The first-tick branch copies networkConnected, networkPlaying and networkPlaybackState into their observed counterparts, and the end of reconcile copies the same three fields again. If a fourth synced field ever became part of the comparison, it would have to be added in two places.

The clock restarts are the third copy. beginPowerOnAnimation is setAnimationClock(POWER_ON, 0) followed by setPlatterPoseClock(0). The first-tick paused branch and the "pause from a non-playing state" branch each write setAnimationClock(ON_LOOP, 0) and setPlatterPoseClock(0) inline. All three places mean the same thing: enter this phase at time zero with the platter in step. resetClientAnimationState does something similar with bare field writes. It assigns animationPhase and previousAnimationPhase to OFF, both animation times to OFF's duration, and both platter times to 0.0F. That is exactly what setAnimationClock(OFF, OFF.durationSeconds()) and setPlatterPoseClock(0.0F) produce.

My plan is three private helpers. isNetworkOff holds the disconnected-or-stopped test. captureObservedNetworkState holds the three-field snapshot copy. restartClocksAt(phase) calls setAnimationClock(phase, 0.0F) and then setPlatterPoseClock(0.0F). beginPowerOnAnimation becomes restartClocksAt(POWER_ON). A small freezeAtLoopStart wraps restartClocksAt(ON_LOOP) so the two paused call sites read as intent rather than mechanics. isNetworkOff is an instance method, and clientTick is static but already reaches into the controller's private fields, so it can call controller.isNetworkOff() the same way.

I considered two further unifications and rejected both. The POWER_ON to ON_LOOP handover inside clientTick sets animationPhase, animationTimeSeconds and platterPoseTimeSeconds directly. Routing it through setAnimationClock and setPlatterPoseClock would also overwrite the previous values that clientTick has just snapshotted. For the animation clock that happens not to matter, because getAnimationTimeSeconds returns the raw time when the phases differ. The platter clock, however, always interpolates from its previous value, so that frame would render differently. I leave that block alone. Likewise, resetClientAnimationState resets the observed fields to false, false and STOPPED, not to the current network fields. That means captureObservedNetworkState is the wrong tool there, and those three writes stay explicit.

Here is a concrete check of equivalence. On a first tick with connected true, networkPlaying false and PAUSED, the present code sets animationPhase and previousAnimationPhase to ON_LOOP, both animation times to 0, and both platter times to wrapLoopTime(0). Since 0 % 4 is 0, both platter times are 0. With freezeAtLoopStart the same calls run in the same order, so the same values result. After a load, the present reset leaves animationTimeSeconds and previousAnimationTimeSeconds at 0.1 and both platter times at 0.0. The new reset gets 0.1 for both animation times through setAnimationClock, and 0.0 for both platter times through setPlatterPoseClock, because wrapLoopTime(0.0) is 0.0. getAnimationTimeSeconds(0.0F) after a load therefore still returns OFF's duration, which is what the job test asserts.

Ordering is the edge case worth watching. In the first-tick branch, the snapshot copy still happens before the phase decision, just as now. At the end of reconcile, captureObservedNetworkState runs only after the branches, which still read the old observed values through wasPaused and observedNetworkPlaying. That sequence is unchanged, so a PLAYING, PAUSED, PLAYING sequence still resumes the loop rather than replaying power-on.

The comments need a small touch-up. The comment on beginPowerOnAnimation about both clocks restarting at zero remains true. The paused branches keep their existing comments. The reset gains a short note that it mirrors a fresh controller's initial pose, because that equivalence is now the reason it can use the setters. Nothing on the server path, in the update tag or in the public getters changes, so the renderer, the speaker menu and the wire network see identical values.

A test should pin down the load case already covered: animation time equals OFF's duration at partial tick zero. It should also check that the first client tick after a paused sync yields ON_LOOP with both clocks at zero. A third case would drive connected, then stopped, through clientTick and check that the OFF clip advances 0, 0.05, 0.1 and then holds. That guards the shared off condition in both the tick and the reconcile step.

@@ -135,7 +135,7 @@
 
         // When disconnected or stopped, only a running OFF clip advances. Any other phase stays
         // where it is, since reconcile has already switched to OFF on the change.
-        if (!controller.networkConnected || controller.networkPlaybackState.isStopped()) {
+        if (controller.isNetworkOff()) {
             controller.advanceNonLoopingClip(DjControllerAnimationPhase.OFF);
             return;
         }
@@ -359,14 +359,11 @@
         // the loop's first frame frozen. Any other state keeps the finished OFF pose.
         if (!this.animationStateInitialized) {
             this.animationStateInitialized = true;
-            this.observedNetworkConnected = this.networkConnected;
-            this.observedNetworkPlaying = this.networkPlaying;
-            this.observedPlaybackState = this.networkPlaybackState;
+            this.captureObservedNetworkState();
             if (this.networkConnected && this.networkPlaybackState.isPlaying() && this.networkPlaying) {
                 this.beginPowerOnAnimation();
             } else if (this.networkConnected && this.networkPlaybackState.isPaused()) {
-                this.setAnimationClock(DjControllerAnimationPhase.ON_LOOP, 0.0F);
-                this.setPlatterPoseClock(0.0F);
+                this.freezeAtLoopStart();
             }
             return;
         }
@@ -380,14 +377,13 @@
 
         // A pause only counts as previous if the controller was also connected then.
         boolean wasPaused = this.observedNetworkConnected && this.observedPlaybackState.isPaused();
-        if (!this.networkConnected || this.networkPlaybackState.isStopped()) {
+        if (this.isNetworkOff()) {
             this.beginOffAnimation();
         } else if (this.networkPlaybackState.isPaused()) {
             // Pausing straight from playback keeps the current pose frozen; pausing from any other
             // state jumps to the loop's start.
             if (!wasPaused && !this.observedPlaybackState.isPlaying()) {
-                this.setAnimationClock(DjControllerAnimationPhase.ON_LOOP, 0.0F);
-                this.setPlatterPoseClock(0.0F);
+                this.freezeAtLoopStart();
             }
         } else if (this.networkPlaying) {
             // Resuming from a connected pause continues the loop where it stopped. For example,
@@ -402,6 +398,16 @@
 
         // The snapshot only updates when something differed, because the unchanged case returned
         // earlier.
+        this.captureObservedNetworkState();
+    }
+
+    private boolean isNetworkOff() {
+        // Disconnected or stopped both mean the controller rests in the OFF pose; clientTick and
+        // reconcile share this test so they never disagree about it.
+        return !this.networkConnected || this.networkPlaybackState.isStopped();
+    }
+
+    private void captureObservedNetworkState() {
         this.observedNetworkConnected = this.networkConnected;
         this.observedNetworkPlaying = this.networkPlaying;
         this.observedPlaybackState = this.networkPlaybackState;
@@ -410,7 +416,17 @@
     private void beginPowerOnAnimation() {
         // Power-on always restarts both clocks at zero, so the platter begins in step with the
         // clip.
-        this.setAnimationClock(DjControllerAnimationPhase.POWER_ON, 0.0F);
+        this.restartClocksAt(DjControllerAnimationPhase.POWER_ON);
+    }
+
+    private void freezeAtLoopStart() {
+        // Shows the loop's first frame; while paused clientTick advances neither clock, so the
+        // pose holds there.
+        this.restartClocksAt(DjControllerAnimationPhase.ON_LOOP);
+    }
+
+    private void restartClocksAt(DjControllerAnimationPhase phase) {
+        this.setAnimationClock(phase, 0.0F);
         this.setPlatterPoseClock(0.0F);
     }
 
@@ -446,12 +462,9 @@
     }
 
     private void resetClientAnimationState() {
-        this.animationPhase = DjControllerAnimationPhase.OFF;
-        this.previousAnimationPhase = DjControllerAnimationPhase.OFF;
-        this.animationTimeSeconds = DjControllerAnimationPhase.OFF.durationSeconds();
-        this.previousAnimationTimeSeconds = this.animationTimeSeconds;
-        this.platterPoseTimeSeconds = 0.0F;
-        this.previousPlatterPoseTimeSeconds = 0.0F;
+        // The finished off pose with the platter at zero, matching a freshly created controller.
+        this.setAnimationClock(DjControllerAnimationPhase.OFF, DjControllerAnimationPhase.OFF.durationSeconds());
+        this.setPlatterPoseClock(0.0F);
         // Cleared so the next tick adopts the incoming state as a starting point instead of as a
         // transition.
         this.animationStateInitialized = false;
